The occupant panel treats its three editable properties unevenly. Priority refuses negative values, but custom speed accepts anything, so a speed such as -3 m/s lands on the occupant and in the undo history. Confirming a value that has not changed also creates an undo step that does nothing. Priority and speed are laid out by hand, while the name uses the standard property row.

All three should use the standard row and record only real changes. A negative or non-finite speed should be refused, with the field going back to the stored speed. Zero stays allowed.

The panel shows three properties of an occupant: name, custom priority and custom movement speed. Each input takes the old and new value from its `onChanged` callback, puts them in an `UpdatePeopleCommand` and hands that to the history command manager. That principle is right, because it makes every change undoable. The trouble is in the details, which have been written out three times and do not agree with each other.

The most serious gap is speed. The priority input passes `validator = { it >= 0 }`, and the name input passes one that rejects blank text. The speed input passes none, and its own comment says so. Its `onChanged` does no checking either, so whatever number the field reports becomes a command. A negative walking speed has no sensible meaning for an occupant, and whatever consumes the value later probably does not expect one.

Take a stored speed of 1.2 and an entry of -3.0. Under the present code the callback receives 1.2 and -3.0, builds a command whose `customSpeed` is that pair, and executes it. The occupant then has a negative speed and the history has a step for it. With the new check, -3.0 fails the test for zero and above, no command is built, and the stored value remains 1.2.

The second gap is that none of the callbacks compares its two values. If a field reports 5 and 5 for priority, the present code still executes a command with `Pair(5, 5)`. The user would then press undo and see nothing happen, which makes the history look broken. The field widgets may already filter some of these cases, but nothing in this code relies on that or guarantees it, and a comparison here costs almost nothing. With it, 5 and 5 returns early, while 5 and 7 is recorded exactly as today.

Since that comparison belongs to all three inputs, I want it in one place. A small private extension on `PeopleEntityState`, `recordChange`, takes the old value, the new value and a lambda that says which property of the command receives the pair. It returns early when the values are equal; otherwise it builds the command and executes it through the same manager as before. Each input is then left saying only which property it writes.

I considered simply copying an `if` into each callback. That would work, but it would add a fourth repeated step to a sequence that already exists three times, and the speed gap shows how such copies drift apart. Making the helper generic keeps the pair typed: the lambda for the name gets a pair of the name's type, the one for priority a pair of the priority's type. The compiler still checks the assignment to the command's property.

For the speed check, the obvious move is to pass a `validator` as the other two inputs do. The present call to `ZXDoubleInput` does not use one, and whether it accepts one in the same form still has to be checked. I would rather put the rule in `onChanged`, which the call already supplies and which is the last point before the history. A rule at that point holds however the field reports its value.

The rule itself is `newValue.isFinite() && newValue >= 0.0`. Zero passes, in line with the priority rule, and a stationary occupant is a reasonable thing to want. The comparison alone would already turn away NaN, since NaN is not greater than or equal to anything, but positive infinity would slip through, so the finite test is needed. I am not adding an upper limit: there is no figure in this code to base one on, and inventing one would refuse values that work today.

Refusing a value leaves a question about the display. The stored speed has not changed, so the `value` passed to the field is the same as before, and the field may well keep showing the text that was typed. The user would see -3 in the panel while the occupant still has 1.2, which is arguably worse than accepting the number. The field has to return to the stored value by some explicit means.

I do that with a counter remembered for the current state and a `key` block around the field. Each refusal raises the counter, the key changes, and Compose discards the old field together with anything it remembered, then builds a new one from `state.customSpeed.value`. In the example, the counter goes from 0 to 1 and the field comes back showing 1.2. This needs no knowledge of how the widget keeps its text. The price is that the field loses focus after a refusal, which I find acceptable because the entry has just been confirmed.

One case worth thinking through is a focused field that reports its value a second time while it is being discarded. That second report would be refused as well and would only raise the counter again; the rebuilt field is not focused, so I see no way for this to go round in circles. An unchanged value does not touch the counter, so confirming the same speed does not rebuild the field.

The layout is the remaining inconsistency. The name already goes through `PropertyRow`, with its label and its input lambda, while priority and speed each assemble a `Row` with a text and an 8 dp spacer and must invoke the returned lambda with a trailing pair of brackets. A comment exists only to explain that difference. Moving both to `PropertyRow` with the same label style gives the three properties one form and removes the need for the comment. Their position and spacing will probably shift a little, which is the intention, but the panel deserves a look on screen.

Callers should not have to adapt. The three input builders keep their names, their parameter and their return type, and the enabled conditions on priority and speed still come from `useCustomPriority` and `useCustomSpeed`. The overview comment at the top and the one on the speed input both describe behaviour that stops being accurate, so they have to be brought up to date together with the code.

Tests should pin down the history first. A speed going from 1.2 to -3.0, to NaN or to infinity must execute nothing, while 1.2 to 0.0 and 1.2 to 1.5 must each execute one command carrying that pair. For priority, 5 to 5 executes nothing and 5 to 7 executes one command; the name needs the same two cases. A Compose test should also confirm that after a refused speed the field shows the stored one again, and that a valid entry straight afterwards is still recorded.

@@ -3,8 +3,9 @@
  * While the panel is shown, the state is registered as a main-window listener. When the panel
  * leaves composition, the state is unregistered and disposed from the two type-registry flows and
  * the entity's scenario-property flow. Each of the three inputs reads one field of the state. On a
- * committed edit, that input wraps the old and new value in an UpdatePeopleCommand and runs it
- * through the domain's history command manager instead of writing the entity directly.
+ * committed edit that changes the value, the old and new value are wrapped in an
+ * UpdatePeopleCommand and run through the domain's history command manager instead of being written
+ * to the entity directly. A negative or non-finite speed is refused and never reaches the history.
  */
 package com.jalnevia.zxapp.ui.people
 
@@ -25,6 +26,9 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.jalnevia.zxapp.model.entity.people.UpdatePeopleCommand
 import com.jalnevia.zxapp.ui.common.PropertyRow
 import com.jalnevia.zxapp.ui.common.ZXDoubleInput
@@ -79,19 +83,33 @@
             label = { Text(strings.objectNameLabel, modifier = Modifier.wrapContentSize()) },
             input = PeopleEntityNameInput(state)
         )
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(strings.customPriority)
-            Spacer(modifier = Modifier.width(8.dp))
-            // The input builders return composable lambdas, so they are invoked with a trailing ()
-            // to emit here. PropertyRow above takes the lambda itself.
-            PeopleEntityPriorityInput(state)()
-        }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(strings.customMovementSpeed)
-            Spacer(modifier = Modifier.width(8.dp))
-            PeopleEntitySpeedInput(state)()
-        }
+        PropertyRow(
+            label = { Text(strings.customPriority, modifier = Modifier.wrapContentSize()) },
+            input = PeopleEntityPriorityInput(state)
+        )
+        PropertyRow(
+            label = { Text(strings.customMovementSpeed, modifier = Modifier.wrapContentSize()) },
+            input = PeopleEntitySpeedInput(state)
+        )
     }
+}
+
+/**
+ * Runs one committed edit as an undoable command. [assign] puts the old and new value on the
+ * property of the command that the edit belongs to. Equal values are skipped, so the history holds
+ * no step that changes nothing.
+ */
+private fun <T> PeopleEntityState.recordChange(
+    oldValue: T,
+    newValue: T,
+    assign: UpdatePeopleCommand.(Pair<T, T>) -> Unit
+) {
+    if (oldValue == newValue) {
+        return
+    }
+    val command = UpdatePeopleCommand(peopleEntity)
+    command.assign(Pair(oldValue, newValue))
+    mainWindowState.domain.historyCommandManager.executeCommand(command)
 }
 
 /**
@@ -104,9 +122,7 @@
                     onValueChange = {},
                     validator = { it.isNotBlank() },
                     onChanged = { old, new ->
-                        val command = UpdatePeopleCommand(state.peopleEntity)
-                        command.name = Pair(old, new)
-                        state.mainWindowState.domain.historyCommandManager.executeCommand(command)
+                        state.recordChange(old, new) { name = it }
                     }
                 )
 }
@@ -122,28 +138,35 @@
                 unit = "",
                 validator = { it >= 0 },
                 onChanged = { oldValue, newValue ->
-                    val command = UpdatePeopleCommand(state.peopleEntity)
-                    command.customPriority = Pair(oldValue, newValue)
-                    state.mainWindowState.domain.historyCommandManager.executeCommand(command)
+                    state.recordChange(oldValue, newValue) { customPriority = it }
                 },
                 enabled = state.useCustomPriority.value
             )
 }
 
 /**
- * Unlike the other two inputs, no validator is passed. The field is disabled unless useCustomSpeed
- * is true, and its value is labelled in m/s.
+ * Unlike the other two inputs, no validator is passed. The speed is checked in onChanged instead:
+ * zero and above pass, while negative, NaN and infinite values are refused and the field goes back
+ * to the stored speed. The field is disabled unless useCustomSpeed is true, and its value is
+ * labelled in m/s.
  */
 internal fun PeopleEntitySpeedInput(state: PeopleEntityState): @Composable () -> Unit = {
-            ZXDoubleInput(
-                value = state.customSpeed.value,
-                onValueChange = {},
-                unit = "m/s",
-                onChanged = { oldValue, newValue ->
-                    val command = UpdatePeopleCommand(state.peopleEntity)
-                    command.customSpeed = Pair(oldValue, newValue)
-                    state.mainWindowState.domain.historyCommandManager.executeCommand(command)
-                },
-                enabled = state.useCustomSpeed.value
-            )
+    // A refused speed leaves state.customSpeed as it was, so the field gets no new value that would
+    // replace the typed text. Counting refusals in the key rebuilds it from the stored speed.
+    val refusals = remember(state) { mutableStateOf(0) }
+    key(refusals.value) {
+        ZXDoubleInput(
+            value = state.customSpeed.value,
+            onValueChange = {},
+            unit = "m/s",
+            onChanged = { oldValue, newValue ->
+                if (newValue.isFinite() && newValue >= 0.0) {
+                    state.recordChange(oldValue, newValue) { customSpeed = it }
+                } else {
+                    refusals.value++
+                }
+            },
+            enabled = state.useCustomSpeed.value
+        )
+    }
 }
